Account gives safe readers for the user name and mobile, but none for the nickname. Callers reach for the User row and call getNickName on it directly, which crashes when no user is stored. A nickname reader that returns an empty string when no user is found is wanted.

Today the profile readers in Account are getUserName and getUserMobile. Each calls getUser, which returns null when the stored UID is null or empty, and each falls back to an empty string in that case. The nickname has a setter, setUserNick, but no matching reader. The personal centre screen therefore writes Account.getUser().getNickName(). Before setUserId has been called, that chain throws a NullPointerException.

I want the nickname to follow the same pattern as its two siblings. That means a static getUserNick that fetches the user once, returns its nickname when found, and returns "" otherwise. I could instead make getUser return an empty User, but that changes what getUser means for deleteUser. PCenterPresenter passes getUser straight into deleteUser and relies on the null skip, so that option is out. A single new reader keeps every existing result unchanged.

Some examples. With UID "42" stored and a User row whose nickname is "Mimi", getUserNick returns "Mimi", the same value the direct chain gives today. With an empty UID, the direct chain throws, while getUserNick returns "". If a UID is stored but User.getUser finds no row, probably null comes back, and the reader again yields "". A stored nickname that is itself null is returned as null, matching how getUserName passes through a null name. Tests should cover these three cases: a stored user, an empty UID, and a UID with no row.

The javadoc above getUserName says that getUserMobile follows the same empty-string rule. I extend it to name the new reader so it stays accurate. Nothing else in the class changes. The existing setters still need a stored user, as their comment says, and switching the personal centre screen to the new reader is left to that screen.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Returns an empty string rather than null when getUser finds no user; getUserMobile follows
-     * the same rule.
+     * Returns an empty string rather than null when getUser finds no user; getUserMobile and
+     * getUserNick follow the same rule.
      */
     public static String getUserName() {
         User user = getUser();
@@ -214,6 +214,14 @@
         User user = getUser();
         if (null != user) {
             return user.getMobile();
+        }
+        return "";
+    }
+
+    public static String getUserNick() {
+        User user = getUser();
+        if (null != user) {
+            return user.getNickName();
         }
         return "";
     }
